When a client starts disconnecting, the send thread can stop while bytes queued earlier are still in the send buffer. It quits after finishing one contiguous span, so data that wraps past the end of the buffer, or that arrived while the span was going out, is silently lost. A disconnect should first write everything still queued when the thread notices it, with the usual listener and statistics updates for those bytes, even if that takes a little longer. Data queued later must not keep the disconnect open. Finalizing and inactive clients should stop as they do today.

The send thread works from a snapshot of the begin index and size of a ring buffer. If the queued data runs past the end of the array, it shortens the span to what fits before the end and relies on a later pass for the part that starts at index 0. That is a sound way to send from a ring buffer, provided the later pass actually happens.

The trouble is the check made once a span is complete. It looks only at the state and returns for DISCONNECTING, FINALIZING and INACTIVE alike. It never asks whether client.sendDataSize_ has reached zero. A finished span is therefore treated as if it were a finished buffer, and the two are equal only when the data did not wrap and nothing was queued after the snapshot.

Take a buffer of 1000 bytes with begin 900 and size 300, and suppose the state becomes DISCONNECTING while the first write is under way. The span is cut to 100 bytes. Once they are written, the shared begin is 0 and the shared size is 200. The local size is 0, the state matches, and the thread returns, so 200 bytes that were queued before the disconnect never leave. Whether data survives depends on where it happens to sit in the array, which no sender can predict.

The same loss occurs without any wrap. With begin 100 and size 50, if another 30 bytes are queued while those 50 are being written, the shared size is 30 when the span completes. A disconnect noticed at that moment drops the 30 bytes, although the snapshot comment promises that later data is picked up on another pass.

The smallest remedy would be to keep going in DISCONNECTING until the shared size is zero. I don't want that alone. Today the thread is certain to stop after the current span, and if some other thread can still queue data during a disconnect, an open-ended drain could run for as long as that thread keeps writing. The client probably refuses new data in that state, but that still has to be checked, and I would rather not let termination depend on it.

So I record how much is queued the first time the check sees DISCONNECTING, and treat that as the amount to drain. A private field, drainSize, holds it, with NOT_DRAINING as the value before any disconnect is noticed. Each write lowers it by the bytes accepted, and the thread is done when it reaches zero. Each send thread gets its own ClientThreadSend, both on connect and on reconnect, so the count belongs to one thread and never carries over to the next connection.

The span also has to respect that amount. Before the wrap adjustment, a size larger than drainSize is cut down to it. Otherwise a pass could take in newer bytes and push the count below zero, and the comparison with zero would then fail. Placing the cut before the wrap case keeps the two limits independent: the drain limit says how much may still go, and the array end says how much can go in one call.

In the first example the check now records 200 instead of returning. The next pass reads begin 0 and size 200, writes them, brings drainSize to 0, and the thread ends. If 50 more bytes arrive during that pass and another snapshot sees them, for instance with size 250, the span is still limited to 200 and the 50 stay behind. When a span empties the buffer, the recorded amount is 0 at once, and the thread stops at the same point as today.

FINALIZING and INACTIVE keep their immediate stop after a span, even if they are reached halfway through a drain. Those states probably mean that the client is being torn down, so there is no good reason to hold the thread for more output. If the check finds any other state, it clears the recorded amount. Without that, a disconnect that was somehow abandoned could leave a stale limit behind, and a limit of zero would cut every later span to nothing.

I leave the idle rules alone. A false result from onSendIdle still ends the thread, and the wait for a connection that cannot take data probably follows the same rule. That means a stalled peer can still cut a drain short, which seems right for a disconnect that should not hang. What does need checking is that onSendIdle does not answer false merely because the state is DISCONNECTING while a drain is waiting on a slow connection. The other visible effect is that the thread may live for an extra pass or two and report those bytes as it reports any others, so code that joins it waits slightly longer.

A test should use a small buffer and a connection stub that records what it receives. One case starts with wrapped data, switches to DISCONNECTING during the first write, and expects both parts in order before the thread ends. A second queues bytes during a write, ahead of the check, and expects them to be sent. A third queues more while the drain is running and expects the thread to stop at the recorded amount. It is also worth letting the stub accept only part of a span, since the count must follow the bytes actually written, and repeating the wrapped case with FINALIZING and INACTIVE to confirm that they still stop after the first span.

@@ -4,13 +4,24 @@
  * write it advances the shared begin modulo the buffer length, reduces the size, updates activity
  * and statistics, and notifies the listener. While the buffer is empty it waits on sendDataEvent_
  * in 100 ms slices calling onSendIdle, and a false result ends the thread. Once a span is fully
- * written it stops if the state is DISCONNECTING, FINALIZING or INACTIVE.
+ * written it stops if the state is FINALIZING or INACTIVE. If the state is DISCONNECTING it first
+ * writes the data that was still queued when it noticed the disconnect, and then stops; data queued
+ * after that point is not waited for.
  */
 package lv.dradanex.net.core;
 
 class ClientThreadSend implements Runnable {
 
+  /** Value of drainSize while no disconnect has been noticed. */
+  private static final int NOT_DRAINING = -1;
+
   private final Client client;
+
+  /**
+   * Bytes still to be written before a disconnect may end the thread, or NOT_DRAINING. Used by the
+   * send thread only.
+   */
+  private int drainSize = NOT_DRAINING;
 
   public ClientThreadSend(Client client) {
     super();
@@ -28,7 +39,8 @@
           int sendDataBegin;
           int sendDataSize;
           synchronized (client.stateMutex_) {
-            // A snapshot; data added afterwards is picked up on a later pass.
+            // A snapshot; data added afterwards is picked up on a later pass, unless a disconnect
+            // has already fixed the amount that is left to send.
             sendDataBegin = client.sendDataBegin_;
             sendDataSize = client.sendDataSize_;
           }
@@ -40,6 +52,12 @@
               }
             }
             continue;
+          }
+
+          // While disconnecting, leave out data that was queued after the disconnect was noticed, so
+          // that a busy sender cannot keep the thread alive.
+          if (drainSize != NOT_DRAINING && sendDataSize > drainSize) {
+            sendDataSize = drainSize;
           }
 
           // Wrap case: with a 1000-byte buffer, begin 900 and size 300, only 100 bytes go now; the
@@ -69,6 +87,9 @@
               // The modulo wraps the index: 900 + 100 = 1000 becomes 0.
               client.sendDataBegin_ = (client.sendDataBegin_ + (int) bytes) % client.sendData_.length;
               client.sendDataSize_ -= (int) bytes;
+              if (drainSize != NOT_DRAINING) {
+                drainSize -= (int) bytes;
+              }
 
               client.lastNetworkActivity = System.currentTimeMillis();
 
@@ -84,15 +105,11 @@
               }
             }
 
-            // After a full span, the state is checked; otherwise the outer loop rereads begin and
-            // size, which may now start at index 0.
+            // A full span is not always the full buffer: unless the thread is done, the outer loop
+            // rereads begin and size, which may now start at index 0.
             if (sendDataSize == 0) {
-              synchronized (client.stateMutex_) {
-                if (client.state_ == Client.State.DISCONNECTING
-                    || client.state_ == Client.State.FINALIZING
-                    || client.state_ == Client.State.INACTIVE) {
-                  return;
-                }
+              if (isDoneAfterSpan()) {
+                return;
               }
               continue sendLoop;
             }
@@ -107,4 +124,29 @@
     }
   }
 
+  /**
+   * Decides after a fully written span whether the thread is to end. FINALIZING and INACTIVE end it
+   * at once; DISCONNECTING ends it when the data queued at the first check in that state is written.
+   */
+  private boolean isDoneAfterSpan() {
+    synchronized (client.stateMutex_) {
+      if (client.state_ == Client.State.FINALIZING
+          || client.state_ == Client.State.INACTIVE) {
+        return true;
+      }
+
+      if (client.state_ != Client.State.DISCONNECTING) {
+        // No limit may outlive the disconnect it was taken for.
+        drainSize = NOT_DRAINING;
+        return false;
+      }
+
+      if (drainSize == NOT_DRAINING) {
+        // The wrapped part of the buffer and data added since the snapshot are counted here.
+        drainSize = client.sendDataSize_;
+      }
+      return drainSize == 0;
+    }
+  }
+
 }
